The guild's daily construction limit can be exceeded when several members complete tasks at the same time. The handler checks the guild's daily count under the guild lock, releases the lock, lets the player pay, and only later takes the guild lock again to add the construction. Two members of one guild can both pass the check while the guild has one slot left, and both are then charged and credited. The daily limit should hold under concurrent requests. A member refused because the guild is full must not be charged, and must get the existing "guild full" result code.

The handler runs under the player lock of the requesting player only. Members of the same guild hold different player locks, so the only thing that serialises them against each other is `GuildMgr.lockGuild(guild)`. Today the guild's daily cap is checked in one locked section. That section calls `refreshGuildConstructPerDay`, looks up the level config and compares `getGuildAccomplishConstructCount()` with `get_MaxConstructionCountPerDay()`. The lock is then released. A long stretch of player-side work follows: refreshing the player's construct data, checking costs, marking the task done, consuming costs and granting rewards. Only after that is the guild locked a second time, solely to call `GuildManager.completeGuildConstruct`.

This is a check-then-act split across two critical sections. The comment above the first section says so outright: the construction "is added later in a separate locked section, after the player has paid". Nothing stops another member's request from slipping in between. Take a guild whose level allows 20 constructions per day and whose count is at 19. Members A and B send requests at the same moment. A locks the guild, sees 19 < 20 and unlocks. B locks the guild, also sees 19 < 20 and unlocks. Both pay, both get rewards, both call `completeGuildConstruct`. The guild ends at 21, provided `completeGuildConstruct` is what raises the accomplished count, which it very probably is but still has to be checked. The per-guild daily maximum is therefore only advisory.

The fix is to make the authoritative check and the increment happen in one guild-locked section. One option the code suggests is to hold the guild lock across the whole span from the first check to `completeGuildConstruct`. That would keep the guild locked while the player's costs are checked and consumed and rewards are granted. Every other guild operation would then wait on one player's inventory work. It would also mean re-nesting a large part of the method under a new try/finally. I prefer to keep the guild's critical section small.

The other option is to re-check inside the existing second section. That does not work as it stands, because by then the player has already been charged and the task marked done. A refusal there would leave the player paying for nothing. So the combined section has to move ahead of any player-side mutation. It should come after all validation, including the cost checks, and immediately before `accomplishRefreshPlayerConstruct`. Inside it I refresh, re-check the cap, break out with 10682783 when full, and otherwise call `completeGuildConstruct`. Only then does the player-side work follow: marking the task done, consuming, rewarding. The old second lock around `completeGuildConstruct` goes away, and the contribution call and its comment stay as they are.

I keep the early check rather than dropping it. It preserves today's result order. A request to a guild that is already full still gets 10682783, not a cost-shortfall code. It also avoids running the player-side refresh and cost checks for a request that is bound to fail. It is now explicitly a fast pre-check, and its comment says the real check is repeated together with the addition. The refresh-and-compare logic would otherwise be duplicated verbatim. I move it into a small private static helper, `isGuildConstructCountFull(guild, guildCfg, cd)`, and both sections call it. Its comment states that the caller must hold the guild lock. The comment about the per-day refresh running before the comparison moves with the code into that helper.

The order of effects changes. The guild's construction is now added before the player's task is marked done and the costs are consumed, rather than after the rewards. Everything still happens under the player lock. The cost checks that can refuse the request, `checkCosts` on the one-click path and `isMeetCostRequirement` on the client-cost path, all run before the combined section. So the set of situations that leave the guild credited without the player's side completing does not grow. `completeGuildConstruct` receives the same arguments as before. It probably only updates guild state, so running it a few steps earlier should not change what it records. The construction info in the reply is still built after both the guild and the player updates, so the client sees the same post-completion state.

For the race above, under the new lines A reaches the combined section first. It sees 19, adds the construction, and the count becomes 20. B then takes the lock and sees 20 >= 20. B gets 10682783, its task stays running and nothing is consumed. Before breaking out, B has only run `commonRefreshPlayerConstruct`, which happened before the change as well. For an uncontended request in a guild at 5 of 20, both checks pass, and the result and reply are the same as today.

Day boundaries are handled as well. Each check calls `refreshGuildConstructPerDay` under the lock. If midnight passes between the early check and the combined section, the second refresh resets the count before comparing, just as the single check would have. A guild level change in between is also picked up, because the helper looks up the level config afresh each time.

`break process` inside the new try block still runs the `finally` that unlocks the guild, then the outer `finally` that unlocks the player. The reply is still sent exactly once with the result set. On the new refusal path `crsForClient` is untouched and `setCostAndRewardAndSync` is not called. The client gets the same shape of reply as from the early check.

Lock order stays player first, then guild, as in both existing sections. The guild lock is still never held while another guild's or player's lock is taken, so this adds no deadlock risk. The guild section is now one section of similar length to the old second one, plus the comparison.

The class header comment describes the two guild lock sections and the old order of effects. I update it to describe the early check and the single section that re-checks and adds. The comment above the first section is rewritten to say it is an early check that is repeated later. No protocol numbers, result codes or stored fields change.

A test should pin down the race directly. It would use one guild with one slot left for the day and two members with running tasks and enough resources, both completing concurrently. The guild's count must end at the maximum. Exactly one reply must carry the success value and the other 10682783, and the refused member's items, task state and contribution must be unchanged. A second case should show that a guild already full still returns 10682783 for a player who cannot afford the one-click costs, which confirms that the early check keeps the old ordering.

@@ -2,12 +2,12 @@
  * Completes one of the player's guild construction tasks and replies with the result code, the
  * merged cost/reward sync and the refreshed construction info. After checking guild visibility,
  * the player, the guild config, the function gate, guild membership, the task config, the
- * post-join wait time, the task state and the player's daily cap, it checks the guild's daily cap
- * under the guild lock. There are two payment modes: an empty cost list in the request selects the
- * task's configured one-click costs, and a non-empty list is validated against the task's item and
- * asset requirements. On success it marks the task done, consumes the costs, grants the rewards,
- * adds guild construction under a second guild lock and adds the player's contribution. The player
- * lock spans all of this.
+ * post-join wait time, the task state and the player's daily cap, it makes an early check of the
+ * guild's daily cap under the guild lock. There are two payment modes: an empty cost list in the
+ * request selects the task's configured one-click costs, and a non-empty list is validated against
+ * the task's item and asset requirements. On success it checks the guild's daily cap again and adds
+ * the guild construction in one guild-locked section, then marks the task done, consumes the costs,
+ * grants the rewards and adds the player's contribution. The player lock spans all of this.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -159,17 +159,14 @@
                     break process;
                 }
 
-                // This locked section only refreshes and checks the guild's daily count. The
-                // guild's construction is added later in a separate locked section, after the
-                // player has paid.
+                // This early check only refuses a request when the guild's daily count is already
+                // full, before the player's costs are examined. It is repeated below in the same
+                // locked section that adds the construction, because another member may complete
+                // a task between the two.
                 GuildMgr.lockGuild(guild);
                 try
                 {
-                    // The per-day refresh runs before the comparison, so the count compared is the
-                    // one left after refreshGuildConstructPerDay has been applied with guildCfg.
-                    guild.refreshGuildConstructPerDay(guildCfg);
-                    GuildConfig.GuildLevel guildLevel = GuildUtil.getGuildLevelConfig(cd, guild.getGuildLevel());
-                    if (guild.getGuildAccomplishConstructCount() >= guildLevel.get_MaxConstructionCountPerDay())
+                    if (isGuildConstructCountFull(guild, guildCfg, cd))
                     {
                         result = 10682783;
                         break process;
@@ -226,6 +223,25 @@
                 }
 
 
+                // The guild's daily count is checked again and the construction is added in one
+                // locked section, so two members cannot both pass the check and push the guild
+                // past its daily maximum. Nothing has been consumed yet, so a refusal here leaves
+                // the player's task and items as they were.
+                GuildMgr.lockGuild(guild);
+                try
+                {
+                    if (isGuildConstructCountFull(guild, guildCfg, cd))
+                    {
+                        result = 10682783;
+                        break process;
+                    }
+                    GuildManager.completeGuildConstruct(guild, taskCfg.get_GuildConstruct(), guildCfg, playerNode);
+                }
+                finally
+                {
+                    GuildMgr.unlockGuild(guild);
+                }
+
                 // The task is marked done before payment, and both happen under the player lock.
                 GuildManager.accomplishRefreshPlayerConstruct(playerNode, taskId, request.getTaskIndex(), guildCfg);
                 CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
@@ -249,16 +265,6 @@
                 crsGetReward.mergeReward(reward);
                 crsForClient.megerCostAndRewardAndSync(crsGetReward);
 
-                // The guild is locked again only to add this task's construction to the guild.
-                GuildMgr.lockGuild(guild);
-                try
-                {
-                    GuildManager.completeGuildConstruct(guild, taskCfg.get_GuildConstruct(), guildCfg, playerNode);
-                }
-                finally
-                {
-                    GuildMgr.unlockGuild(guild);
-                }
                 // The player's contribution is added outside the guild lock, under the player lock
                 // alone.
                 GuildManager.addGuildPlayerContribution(playerNode, taskCfg.get_PlayerContribution());
@@ -282,4 +288,15 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return HandlerAction.TERMINAL;
     }
+
+    // Refreshes the guild's per-day construction count and reports whether it has reached the
+    // daily maximum of the guild's current level. The caller must hold the guild lock.
+    private static boolean isGuildConstructCountFull(Guild guild, GuildConfig guildCfg, ConfigDatabase cd)
+    {
+        // The per-day refresh runs before the comparison, so the count compared is the one left
+        // after refreshGuildConstructPerDay has been applied with guildCfg.
+        guild.refreshGuildConstructPerDay(guildCfg);
+        GuildConfig.GuildLevel guildLevel = GuildUtil.getGuildLevelConfig(cd, guild.getGuildLevel());
+        return guild.getGuildAccomplishConstructCount() >= guildLevel.get_MaxConstructionCountPerDay();
+    }
 }
